A playlist load that finds a file older than the allowed age hands nothing over, even though the file can be read. Without a connection, an outdated playlist is often better than none. The only other choice today is to switch the age check off, and then nobody learns that the playlist is old.

Let a caller who asks to load a playlist set a maximum age and say that an outdated one is still welcome. Such a playlist should load normally but be reported as stale, and the loaded broadcast should carry the status. Existing load requests must behave as they do now.

The age check in loadPlaylist boils down to one boolean, fresh, and only a fresh file goes on to getPlaylist. The method's own comment says it returns null when the playlist is stale. So a file that was found and read perfectly well ends up the same as no file at all, as far as the returned value goes.

The helper that builds load intents avoids this by always putting 0 into EXTRA_MAX_AGE_MILLISECS. With a max of 0 the condition maxAgeMillis <= 0 is true, so every readable file counts as FRESH. That gives the caller a playlist but throws away the information that it may be out of date. Between a strict limit that drops the playlist and no limit that hides its age, the useful middle is missing: give me what you have, and tell me it is old.

I want that middle as an explicit opt-in carried by the intent, because the intent is already how the filename and max age reach the worker. A boolean extra that defaults to false means any LOAD intent built by hand keeps its present outcome. I also considered always returning stale playlists and leaving the decision to receivers, but that would change what a 24 hour limit means for whoever relies on the default, and the audio service would start receiving playlists it does not get now. A separate action for stale loads would duplicate most of the LOAD handling for one differing condition.

PlaylistStatus already has STALE next to FRESH, so no new status is needed. The branch widens to fresh || acceptStale, and the status set inside it becomes FRESH or STALE depending on fresh alone. Take a max of 86,400,000 and a file aged 172,800,000, two days old. Under the present lines fresh is false and the branch is skipped. With the opt-in, the branch is entered, getPlaylist supplies the playlist and the status is STALE. A file aged 3,600,000 under the same max is fresh, and gives FRESH before and after, whether or not the caller opts in.

A negative age, where the modification time lies after now, also counts as stale in the present condition. I leave that rule alone, so such a file is dropped without the opt-in and accepted as STALE with it. When the max age is 0 or less, fresh is always true and the opt-in has no effect, which seems right: with no limit, nothing can be too old. Cancellation needs no special care, since the check for it still comes straight after loadPlaylist returns.

Receivers of the loaded broadcast need to tell the two cases apart. They could read the stored status, but a later step may have overwritten it by the time they look, so I put EXTRA_STATUS into the broadcast itself. It is an additional extra on an existing intent, and receivers that ignore it are unaffected. An accepted stale playlist also becomes currentPlaylist, so a following EXPAND or SAVE works on it. That is the point of accepting it, but the comment there says a stale load keeps the previous playlist, so it has to be reworded.

The main screen of the app builds its load intent through createLoadIntent with a context and a filename, so that signature has to stay. It can delegate to a four-argument form with 0L and false, which produces the same two extras as now plus a false flag. The comment claiming that createLoadIntent always sets 0 stops being true and needs correcting as well.

Tests should pin down a file past its limit both with and without the opt-in, checking the playlist, the status and the broadcast extra. A fresh file with the opt-in must still say FRESH, and the two-argument helper must still carry a max age of 0. Any screen that adopts the option should be checked for how it treats STALE, since it probably takes that to mean nothing was loaded.

@@ -53,6 +53,11 @@
   final static String EXTRA_TRACK_TYPES_RES_ID = "com.dradatec.karamna.PlaylistManager.extra.TRACK_TYPES_RES_ID";
   final static String EXTRA_SAVE_AFTER_EXPANDING = "com.dradatec.karamna.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
   final static String EXTRA_MAX_AGE_MILLISECS = "com.dradatec.karamna.PlaylistManager.extra.MAX_AGE_MILLISECS";
+  /**
+   * Boolean, false when absent. True makes a LOAD hand over a playlist that fails the age check
+   * instead of dropping it; the status is then STALE rather than FRESH.
+   */
+  final static String EXTRA_ACCEPT_STALE = "com.dradatec.karamna.PlaylistManager.extra.ACCEPT_STALE";
   
   final static String EXTRA_PLAYLIST_ID        = "com.dradatec.karamna.PlaylistManager.extra.PLAYLIST_ID";
 
@@ -109,18 +114,27 @@
    * accepted.
    */
   static Intent createLoadIntent(Context context, String filename) {
+    return createLoadIntent(context, filename, 0L, false);
+  }
+
+  /**
+   * With acceptStale set, a playlist older than maxAgeMillis is still loaded, and EXTRA_STATUS of
+   * BROADCAST_PLAYLIST_LOADED says STALE. It has no effect when maxAgeMillis is 0 or less.
+   */
+  static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean acceptStale) {
     Intent loadIntent = new Intent(Audio449852_PlaylistManager.ACTION_LOAD, null, context, Audio449852_PlaylistManager.class);
     loadIntent.putExtra(Audio449852_PlaylistManager.EXTRA_FILENAME, filename);
-    loadIntent.putExtra(Audio449852_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+    loadIntent.putExtra(Audio449852_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+    loadIntent.putExtra(Audio449852_PlaylistManager.EXTRA_ACCEPT_STALE, acceptStale);
     return loadIntent;
   }
   
   /**
-   * Returns null when the loader is already cancelled or failed, when the playlist is stale, when
-   * the file is missing, or on a read error. In the cancelled case the status stays LOADING; a
-   * failed load sets ERROR_LOADING.
-   */
-  private Playlist loadPlaylist(String playlistFileName, long maxAgeMillis) {
+   * Returns null when the loader is already cancelled or failed, when the playlist is stale and
+   * acceptStale is false, when the file is missing, or on a read error. In the cancelled case the
+   * status stays LOADING; a failed load sets ERROR_LOADING.
+   */
+  private Playlist loadPlaylist(String playlistFileName, long maxAgeMillis, boolean acceptStale) {
     Playlist playlist = null;
     playlistStorage = new Playlist.PlaylistLoader();
     if (playlistStorage != null) {
@@ -138,9 +152,10 @@
           // maxAgeMillis <= 0 turns the age check off. A negative age, with lastModifiedMillis later than
           // now, counts as stale. Example: age 3,600,000 with a max of 86,400,000 is fresh.
           boolean fresh = (maxAgeMillis <= 0) || ((age >= 0) && (age <= maxAgeMillis));
-          if (fresh) {
+          if (fresh || acceptStale) {
             playlist = playlistStorage.getPlaylist(this);
-            setStatus(PlaylistStatus.FRESH);
+            // An accepted stale playlist is still reported as STALE, so receivers can tell.
+            setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
             // The audio service gets the playlist here, before onHandleIntent checks for
             // cancellation and before currentPlaylist is set.
             AudioService.onPlaylistLoaded(playlist);
@@ -326,11 +341,12 @@
       if (ACTION_LOAD.equals(action)) {
         setStatus(PlaylistStatus.LOADING);
         final String playlistFileName = intent.getStringExtra(EXTRA_FILENAME);
-        // A missing extra means 86,400,000 ms (24 h); createLoadIntent always sets 0, so only
-        // intents built elsewhere use this default.
+        // A missing extra means 86,400,000 ms (24 h); createLoadIntent always sets the extra, so
+        // only intents built elsewhere use this default.
         final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000L);
+        final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
         if ((playlistFileName != null) && !"".equals(playlistFileName)) {
-          Playlist playlist = loadPlaylist(playlistFileName, maxAgeMillis);
+          Playlist playlist = loadPlaylist(playlistFileName, maxAgeMillis, acceptStale);
           // Check whether we've been interrupted or cancelled
           if (cancelled
               || ((playlistStorage != null) && playlistStorage.isCancelled())
@@ -347,9 +363,11 @@
                 Intent broadcastIntent = new Intent();
                 broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                // currentPlaylist changes only on this path, so a stale or failed load keeps the
-                // previous playlist for EXPAND and SAVE.
+                // currentPlaylist changes only on this path, so a failed load, or a stale one that
+                // was not accepted, keeps the previous playlist for EXPAND and SAVE.
                 currentPlaylist = playlist;
+                // FRESH, or STALE when EXTRA_ACCEPT_STALE let an outdated playlist through.
+                broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                 broadcastIntent.putExtra(EXTRA_FILENAME, playlistFileName);
                 broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                 broadcaster.sendBroadcast(broadcastIntent);
